The create-watchlist flow passes instruments picked in search on to the watchlist being created, but keeps no trace of them. The coordinator cannot ask the scope what has been added so far, and whoever opens the flow never learns of it.

Let the scope tell, at any time and without building anything, which instruments the flow has added, each once and in order of arrival. Let the opener optionally be told of newly added instruments as they go in, without repeats. Openers that do not ask for this, and the adding itself, must work as they do today.

Instruments chosen in search reach the new watchlist through one narrow point: the anonymous WatchlistModel whose addInstruments forwards its list to watchlistExchange. Everything else on that model is delegated to clientWatchlistModel. The override returns whatever the exchange returns and keeps nothing, so once the call is over the scope has no idea that it happened.

That is a gap in a class whose job is to hold what the flow shares. A coordinator that wants to treat an untouched flow differently from one with instruments in it has nothing to read here. Going through watchlistExchange is a poor substitute, because that member is lazy: merely touching it builds the exchange, and the presenter with it. The opener is worse off still, since InitialData carries only things going into the flow and offers no way for news to come out.

I want two outlets fed by one record. The scope gets a read-only list, addedInstruments, for the coordinator to consult when it likes. InitialData gets an optional function, onInstrumentsAdded, for the opener to hear about additions as they happen. Both are fed from the forwarding override, the one place in the scope where picked instruments are known to be bound for the watchlist being created rather than the active one.

Recording earlier, when the user ticks something in search, would be wrong: the tracker holds changes until they are flushed, and a ticked instrument may be unticked before then. Recording inside the exchange would mean changing another class and would again force it into existence just to answer a question. Subscribing to the watchlists feed would report what the client model knows, not what this flow contributed.

The record has to be a plain eager field, an empty linked set. Made lazy, it would gain nothing. The getter copies the set into a list, so a coordinator that keeps the result holds a snapshot that later additions do not alter. Because the class header says that only the dependency entry point is built up front, that sentence has to mention the record too, or it becomes false.

Order matters in the override. I forward first and record through also, which leaves the returned value and its type alone. If the exchange throws, the exception leaves the override before anything is noted, so the record never claims an instrument whose hand-over failed outright. What the record means is that the instruments were handed over; whether a later server step succeeds is probably settled elsewhere, and I say "handed" in the comment for that reason.

Take a flow where the first flush carries EURUSD and GBPUSD, and the second carries GBPUSD and USDJPY. Today the exchange receives those two lists and that is all. Afterwards it receives exactly the same two lists, while the opener's function is called with EURUSD and GBPUSD, then with USDJPY alone. Reading addedInstruments then gives EURUSD, GBPUSD, USDJPY. The repeat is still forwarded, since deciding what to do with it is the exchange's business and not the record's.

A flush with an empty list, or one holding only known instruments, is forwarded as before but does not call the opener, so the function never gets an empty list. The set is updated before the function runs, so an opener that reacts by causing another addition finds a consistent record. An exception from the opener's function would travel back to the code that flushes; I leave it that way instead of swallowing it, as hiding a caller's mistake helps nobody. The record also does not shrink when an instrument is later removed from the watchlist, and the comment has to say so plainly, because the name could suggest a mirror of its contents. I assume flushes come on one thread, since they are tied to a fragment's onStop, so the set needs no locking.

For compatibility, the new InitialData property comes last and defaults to a function that does nothing. NavigationFragmentFactory constructs InitialData and CreateWatchlistFlowCoordinator passes it on to the scope; both keep compiling and get the present behaviour. The four existing properties keep their positions, so the data class's generated component functions for them are unaffected.

A test should pin down that a fresh scope reports an empty list, and that two overlapping flushes give the distinct, ordered result above with the opener hearing only of the new entries. It should also check that the exchange still receives every list in full, and that a throwing exchange leaves both the record and the opener untouched. Constructing InitialData with only the four existing arguments is worth keeping as a case, as that is the form every opener uses until it wants the news.

@@ -1,9 +1,12 @@
 /*
  * Holds the objects shared by the create-watchlist flow, delegating context, client model, model
  * actions and history to the parts of InitialData. Most members are lazy, so apart from the
- * dependency entry point nothing is built until the coordinator first asks for the presenter or an
- * exchange. The search exchange records changes in a store whose added instruments go into the
- * watchlist exchange, which in turn gets the presenter's navigateUp.
+ * dependency entry point and the record of added instruments nothing is built until the coordinator
+ * first asks for the presenter or an exchange. The search exchange records changes in a store whose
+ * added instruments go into the watchlist exchange, which in turn gets the presenter's navigateUp.
+ *
+ * Instruments that go this way are also noted here: the coordinator can read what the flow has added
+ * so far, and whoever opened the flow can be told of it through InitialData.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.instrument.edit
 
@@ -35,6 +38,20 @@
     val exchange: WatchListSearchExchange by lazy { createInstrumentExchange() }
     val watchlistExchange by lazy { createWatchlistExchange(watchlistScreenData) }
 
+    /**
+     * Instruments this flow has handed to the watchlist being created, each once, in the order in
+     * which they first arrived. Reading it builds neither exchange nor presenter, and the returned
+     * list is a snapshot that later additions do not change.
+     *
+     * It tells what the flow added, not what the watchlist holds: an instrument that is removed
+     * from the watchlist afterwards stays in the list.
+     */
+    val addedInstruments: List<String>
+        get() = handedInstruments.toList()
+
+    private val handedInstruments = linkedSetOf<String>()
+    private val onInstrumentsAdded = initialData.onInstrumentsAdded
+
     val presenter: EditWatchlistState by lazy { createPresenter() }
     private val changes: ChangeTracker by lazy { createActions() }
     private val search: InstrumentSearchContract by lazy { createSearch() }
@@ -49,6 +66,12 @@
         val hasWatchlistModel: ClientDependencies,
         val hasSearchObservables: HistoryService,
         val hasWatchlistModelActions: HasWatchlistModelActions,
+        /**
+         * Called with the instruments that have just been handed to the watchlist being created.
+         * Gets only those the flow has not added before, and is not called when there are none.
+         * Does nothing by default.
+         */
+        val onInstrumentsAdded: (List<String>) -> Unit = {},
     )
 
     /**
@@ -69,7 +92,10 @@
         object : WatchlistModel by clientWatchlistModel {
             // Forwarding here builds the watchlist exchange, and with it the presenter, if they do
             // not exist yet; every other model call goes to clientWatchlistModel.
-            override fun addInstruments(instruments: List<String>) = watchlistExchange.addInstruments(instruments)
+            // Instruments are noted only after the exchange has taken them, so a call that throws
+            // leaves no trace in the record.
+            override fun addInstruments(instruments: List<String>) =
+                watchlistExchange.addInstruments(instruments).also { recordAdded(instruments) }
         },
     )
 
@@ -88,6 +114,19 @@
      */
     private fun createPresenter() = EditWatchlistModel()
 
+    /**
+     * Notes the instruments handed to the watchlist exchange and passes the new ones on to the
+     * opener of the flow. The record is complete before the opener is called, so it may read or
+     * add to it from there.
+     */
+    private fun recordAdded(instruments: List<String>) {
+        // add() is false for an instrument that is already known, also for a repeat within the list
+        val newInstruments = instruments.filter { handedInstruments.add(it) }
+        if (newInstruments.isNotEmpty()) {
+            onInstrumentsAdded(newInstruments)
+        }
+    }
+
     private fun createSearch() = SearchViewModelImpl(
         provideValue(),
     )
